A dialog with a long message or tall extra content can leave no height for its buttons: the text takes the space first, and the confirm and dismiss actions end up squeezed or gone on a short screen. The user then cannot answer the dialog.

Callers should be able to opt in to a dialog whose message and extra content scroll together between the title and the buttons, both of which stay fully visible. Short dialogs should keep their compact size. Dialogs that do not opt in must look and behave exactly as they do today.

The card is a Column that lays out the title, the message, the extra content and the button Row in that order, with TmDimens.itemSpacing between them. None of the message, the extra content or the Row carries a weight, so the Column measures them from top to bottom and gives each one whatever height the earlier ones have left. The Row comes last, so it is the first to suffer when the content is too tall. Nothing in the body scrolls, so the overflow is also unreachable.

Some numbers make this concrete. Suppose the card has 500 dp of inner height, the title needs 30 dp, the Row needs 70 dp including its top padding, and itemSpacing is 10 dp. These are sample values, not the real dimensions. A message that wants 700 dp is offered 460 dp, which is 500 minus the title and one gap, and it takes all of it. The Row is then measured with 0 dp left, and the confirm button is lost.

The remedy is to measure the title and the Row first and give the body only the remainder. A Column already does this for a weighted child, so I wrap the message and the extra content in an inner Column with weight(1f, fill = false) and verticalScroll. With the same sample values the title, the Row and two gaps use 120 dp, so the body gets a 380 dp viewport. The 700 dp message scrolls inside it, and the Row keeps its 70 dp.

The fill = false part matters for short dialogs. With the default fill, a weighted child would stretch to the whole remaining height, and a one-line confirmation would become a card as tall as the space allows. Without filling, a 100 dp message stays 100 dp. The inner content then adds up to 30 + 100 + 70 + 20 = 220 dp, the same total that the present layout gives.

I considered scrolling the whole card content, which needs just one modifier on the outer Column. That would make the buttons reachable, but only after the user scrolls to the bottom, and the title would move out of view. I also considered scrolling the message alone. That does not help when the extra content is the tall part, and it would give one dialog two regions that behave differently. Scrolling both together under a fixed title is the simplest behaviour to understand.

The behaviour has to be opt-in because extraContent is an arbitrary slot. Inside verticalScroll the content is measured with unbounded height. A LazyColumn without its own height limit throws in that situation, and a child that uses weight has no finite free height to share. Some existing dialog probably passes content like that, so turning scrolling on for everyone could break it. A scrollableBody parameter that defaults to false and sits after confirmEnabled keeps every present call valid, whether its arguments are named or positional. The comment on the parameter states the restriction for those who turn it on.

Both modes have to show the same body, so I move the message Text and the extraContent call into a private ColumnScope extension, TmDialogBody. When scrollableBody is false it is called directly in the card's Column. An extension that only emits children adds no layout node, so spacing, order and the receiver of extraContent are the same as now. The message keeps colors.textSecondary and typography.body, which the helper reads from the same theme locals.

The inner Column needs two details to match the plain layout. It repeats spacedBy(TmDimens.itemSpacing), because the outer arrangement no longer sees the message and the extra content as separate children. It also uses fillMaxWidth, so that extra content aligned to the centre or the end is positioned against the full content width and not against the widest child.

There is one empty case to handle. If both message and extraContent are null, an inner Column with nothing in it would still count as a child, and spacedBy would put a second gap between the title and the Row. The inner Column is therefore emitted only when at least one of the two is present. A null message next to real extra content needs no special care, because the helper simply emits no Text for it. The scroll position belongs to the inner Column and lasts as long as that Column stays in the composition. Whether a reopened dialog starts at the top depends on the host removing it after hiding, which still has to be checked.

A UI test should place the dialog in a small fixed height with a very long message and scrollableBody set to true, then assert that the title and the confirm button are displayed and that the end of the body can be scrolled to. A second test should compare the card height for a short message with the option on and off and expect equal values. A third should pass neither message nor extra content and again expect equal heights, which pins down the missing extra gap.

@@ -4,7 +4,8 @@
  * feeds two values: an alpha that fades the whole layer, and a scale applied only to the card.
  * Scrim taps dismiss the dialog when allowed and not loading, while the card swallows its own
  * taps. The card stacks a title, an optional message, optional extra content and a row with an
- * optional dismiss button and a confirm button.
+ * optional dismiss button and a confirm button. On request the message and the extra content
+ * scroll together between the title and the buttons, which then always keep their full height.
  */
 package app.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,6 +65,9 @@
     confirmLabel: String,
     onConfirm: () -> Unit,
     confirmEnabled: Boolean,
+    // Opt-in, because a scrolling body measures extraContent with unbounded height: a lazy list
+    // without its own height limit fails there, and weights have no free height to share.
+    scrollableBody: Boolean = false,
 ) {
     TmDialogEffects()
     // The scrim's tap block is restarted only when dismissOnScrimTap changes, so it reads
@@ -143,13 +149,23 @@
             verticalArrangement = Arrangement.spacedBy(TmDimens.itemSpacing),
         ) {
             Text(title, color = colors.textPrimary, style = typography.title3)
-            // A null message adds no Text, so spacedBy leaves no empty gap for it.
-            message?.let {
-                Text(it, color = colors.textSecondary, style = typography.body)
-            }
-            // Extra content runs in this Column's scope, after the message and before the buttons,
-            // with the same itemSpacing between items.
-            extraContent?.invoke(this)
+            if (!scrollableBody) {
+                TmDialogBody(message, extraContent)
+            } else if (message != null || extraContent != null) {
+                // The weight makes the card measure the title and the buttons first and leaves the
+                // rest to the body. Without fill, a short body keeps its own height and the card
+                // stays compact. With nothing to show the Column is left out, so spacedBy adds no
+                // second gap.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(TmDimens.itemSpacing),
+                ) {
+                    TmDialogBody(message, extraContent)
+                }
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -185,3 +201,20 @@
         }
     }
 }
+
+// The part of the card between the title and the buttons. It emits straight into the Column that
+// calls it, so that Column's arrangement sets the spacing between the items.
+@Composable
+private fun ColumnScope.TmDialogBody(
+    message: String?,
+    extraContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    val colors = LocalTmColors.current
+    val typography = LocalTmTypography.current
+    // A null message adds no Text, so spacedBy leaves no empty gap for it.
+    message?.let {
+        Text(it, color = colors.textSecondary, style = typography.body)
+    }
+    // Extra content runs in the calling Column's scope, after the message.
+    extraContent?.invoke(this)
+}
